When the SIP mining response contains a single entry in `result.data` that is not a JSON object, the screen silently loses every row after it. The list then looks complete and sits under a summary that came with the whole response. If the bad entry is first, the user gets the empty view despite perfectly good rows. One unreadable entry should cost only itself: every readable row should still be listed, in the same sorted order. While there, make the two outcomes, rows and empty view, separately readable, without otherwise changing what either displays.

The handler fills `fragment.sipList` directly while it walks `dataArr`, and it takes each entry with `getJSONObject(i)`. That call throws when the entry is a JSON null, a string, a number or anything else that is not an object. The exception leaves the loop and lands in the catch block, whose own comment admits the result: the list stays as far as it was filled. Nothing after the bad entry is looked at, and nothing on the screen says so.

What makes this worse than a plain failure is that the display step then carries on as if all were well. `fragment.summary` is assigned before the loop starts, so a shortened list is shown together with the summary of the full response. The finally block only asks whether `fragment.sipList.size()` is above zero, so a list cut off after one row is treated exactly like a complete one.

Take a `data` array holding an object with `noOfSIPs` 3, then a null, then an object with `noOfSIPs` 12. Today the first object is added, the null throws, and the screen shows only the row with 3. With the null moved to the front, the throw comes before any row is added and the user sees the empty view, although two usable rows arrived. With the new loop both arrangements put two objects in the list, and after the sort and the reverse they appear as 12, then 3, assuming the comparator orders the numbers as the existing comment describes.

The smallest remedy is to read each entry with `optJSONObject(i)`, which returns null for an entry that is not an object, and to move on to the next one in that case. The handler already reads `result`, `data` and `summary` with the opt variants, so this fits how it treats the rest of the body. I prefer it to a try block inside the loop, which would use an exception for something a plain check expresses. I also decide against rejecting the whole response when one entry is bad: that would be consistent, but it would withhold rows that are perfectly readable.

This changes what the catch block means. Once the loop no longer throws on a bad entry, what still reaches the catch is a body that is not JSON, or a missing `result` or `data`, and all of those happen before the first row is added. A failed parse therefore always leaves an empty list. The comment above the list assignment and the one in the catch both describe the partial case, so they have to be reworded, as does the class comment that says the rows are simply copied. The catch itself stays, because those outer failures still have to end in the empty view.

The second half is the display code. The finally block makes `summaryLayout` visible for everyone, and the else branch hides it again a few lines later with a comment to excuse it. I move the two outcomes into `showRows` and `showEmpty`, each of which states the full visibility of the summary and the empty view for its own case. The shimmer handling and the `recyclerView` visibility are common to both, so they stay where they are in the finally block and still run when parsing fails.

Inside `showRows` I keep the existing order of work: the summary layout is visible before `bindData` runs, and the list is sorted and reversed before `updateData` receives it. It is tempting to replace the sort and reverse with a reversed comparator, but the two are not equivalent for rows with equal counts, since the present code also reverses their arrival order. That would reorder ties for no benefit to this problem, so I leave it alone.

Some cases need a decision. If every entry is unreadable, the list is empty and the empty view appears, which is right because there is nothing to list. An object without `noOfSIPs` is still an object, so it is kept and handed to the comparator just as it is today. The summary is still shown as the server sent it, so it may count an entry that was skipped; recomputing it here would mean guessing at its fields. The fragment only constructs this listener and passes it to its `StringRequest`, so the constructor and `onResponse` keep their signatures.

A test should pin the bad entry in first, middle and last position, checking that `fragment.sipList` holds every object from the array and that the adapter receives them in descending order. It should also cover an array made only of nulls, a body that is not JSON and a non-zero status, each ending with the summary hidden, the empty view visible and the shimmer gone. An ordinary response with all entries readable belongs there too, to show that its rows and summary come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Volley success listener for SipMiningFragment's request. When status is 0 it parses the body,
- * copying the result.data rows into fragment.sipList and result.summary into fragment.summary. In
+ * copying the result.data rows that are JSON objects into fragment.sipList and result.summary into
+ * fragment.summary. An entry that is not an object is skipped and the others are kept. In
  * every case it then ends the loading state and shows either the sorted rows with their summary or
  * the empty view.
  */
@@ -27,8 +28,8 @@
     @Override
     public final void onResponse(String object) {
         SipMiningFragment fragment = this.fragment;
-        // The list is replaced before parsing, so a non-zero status or a parse failure before any
-        // row is added ends in the empty view.
+        // The list is replaced before parsing, so a non-zero status or a failed parse ends in the
+        // empty view.
         fragment.sipList = new ArrayList<>();
 
         try {
@@ -42,34 +43,46 @@
                 fragment.summary = resultObj.optJSONObject("summary");
 
                 for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject sipObj = dataArr.getJSONObject(i);
+                    // An entry that is not an object must not cost the rows that follow it.
+                    JSONObject sipObj = dataArr.optJSONObject(i);
+                    if (sipObj == null) {
+                        continue;
+                    }
                     fragment.sipList.add(sipObj);
                 }
             }
         } catch (Exception e) {
-            // A malformed response leaves the list as far as it was filled
+            // Parsing can only fail before the first row is added, so the list is still empty
         } finally {
             // This runs even when parsing fails, so the shimmer never stays on.
             fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.summaryLayout.setVisibility(View.VISIBLE);
 
             if (fragment.sipList.size() > 0) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                SipMiningFragment.bindData(fragment, fragment.summary);
-                // The rows are sorted by noOfSIPs with NaturalOrderComparator and then reversed.
-                // If the comparator orders them 3, 7, 12, they are displayed as 12, 7, 3.
-                Collections.sort(fragment.sipList, new NaturalOrderComparator("noOfSIPs"));
-                Collections.reverse(fragment.sipList);
-                fragment.adapter.updateData(fragment.sipList);
+                showRows();
             } else {
-                // summaryLayout was just made visible above and is hidden again here, because
-                // there are no rows to summarise.
-                fragment.summaryLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.adapter.updateData(new ArrayList<>());
+                showEmpty();
             }
         }
     }
+
+    // Shows the summary and the rows of fragment.sipList, highest noOfSIPs first.
+    private void showRows() {
+        fragment.summaryLayout.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        SipMiningFragment.bindData(fragment, fragment.summary);
+        // The rows are sorted by noOfSIPs with NaturalOrderComparator and then reversed.
+        // If the comparator orders them 3, 7, 12, they are displayed as 12, 7, 3.
+        Collections.sort(fragment.sipList, new NaturalOrderComparator("noOfSIPs"));
+        Collections.reverse(fragment.sipList);
+        fragment.adapter.updateData(fragment.sipList);
+    }
+
+    // Shows the empty view without the summary, because there are no rows to summarise.
+    private void showEmpty() {
+        fragment.summaryLayout.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.adapter.updateData(new ArrayList<>());
+    }
 }
